When a test in the document list suite fails, the report rarely says what was on screen. A wait that fails says nothing from this file about the rows that were there, a missing row surfaces as a null error, and three checks on folder names and stored history fail with no message at all.

Failures should show the top screen, the rows its lists held, the state of the empty view during a search, and any unexpected history entries. The original error must stay attached, and every check must remain as strict as it is today.

These tests depend on lists that fill asynchronously, so most of what can go wrong goes wrong inside a wait. Today waitFor only hands its condition to phone.runUntil. The condition is a lambda that yields true or false, so whatever runUntil says when it gives up, it has no access to the row names that made the condition false. Someone reading the report knows which line stopped, but not whether the list was empty, had an extra row or was in the wrong order.

The row helper has a similar gap. It returns list(id).getChildAt(at) as a non-null View, so an index with no child ends in a null failure that names neither the index nor the rows. The same happens when the list itself is absent, which the comment on list says can occur. An index that comes from a failed name search would be -1, and that is exactly the case where I want to see the names that were present.

I put the description in one helper that reads the top activity's class name and the rows of the three lists these tests use: rcvPdf, rcvDocument and directory_recycler_view. It goes through the existing list function, so it reports the same view that the conditions and row look at. A list that is not in the current activity is left out, while a list that is there but empty appears as []. That difference matters, because a wrong screen and an unfilled list have different causes.

The alternative is to give every wait a text saying what it expects. I decide against it because the expectation already stands in the condition at the line the stack trace points to; the missing half is the actual state. Keeping the condition as the trailing lambda also means the plain waitFor { ... } form still works. Only the search test needs to say more, so waitFor takes an optional detail in front of the condition.

Search is special because its conditions combine the rows with the visibility of layoutEmpty. Suppose the query is REP and the rows are Annual report alone, but the empty view is still visible. The condition is false, and a description of the lists alone would look perfectly correct. With the detail, the message ends with: For "REP" layoutEmpty is visible. If instead invoice were listed as well, the rcvDocument part would read [Annual report, invoice], and the reader would know that the filter is at fault and not the empty view.

Diagnostics must not hide the failure they describe. The wait catches whatever comes out of runUntil, including an exception from the condition itself, and throws an AssertionError with the first error as its cause. Reading the screen can fail too, for instance if a view has gone, so both the description and the detail turn their own exception into text. A row without its name text shows as a question mark. I expect runUntil to throw when its time is up; that still has to be checked, since a quiet return would bypass the new message just as it passes unnoticed now.

Opening a file has two separate ways to fail, and openedFile folds both into casts. If the tap did nothing, the cast of phone.top fails and reports classes but no rows. If the reader did open without a usable model under FILE, the second cast fails with no word on what the intent carried. I split these: the first reports the screen, the second lists the keys of the extras. A correct run still returns the same PdfModels.

The bare boolean checks are the last gap. With a.pdf as the only name in the browse list, the check for Download fails today with no text; under the new line it says No Download folder in [a.pdf]. The check that history is empty becomes a comparison of the stored paths with an empty list, which accepts and rejects the same cases but prints any path left behind. The check that the document still exists keeps its condition and names the path.

The check on deleted files gets the same treatment. At present it asks whether no stored entry has the path of files[29] or files[10]. If only the entry for files[10] survived, the result would be a plain false. Filtering the stored paths down to those two and comparing with an empty list fails in precisely the same situation, and the message then contains the path of h10.pdf, so it is clear which of the two was not cleaned up.

No separate test for the helpers seems worthwhile, as they act only on failure and the existing cases exercise the successful path. What needs care is that no condition changes: the search waits keep both halves, and row still returns the child at the given position. A deliberate wrong expectation in one wait is enough to confirm by hand that the message reads well and that the cause is kept.

@@ -59,20 +59,54 @@
         setLastModified(modified)
     }
 
-    private fun waitFor(done: () -> Boolean) = phone.runUntil(done)
+    /**
+     * Runs until [done] holds. If the wait fails, the error carries [onScreen] and whatever [detail]
+     * adds, so the report shows what the lists held. The first error stays attached as the cause.
+     */
+    private fun waitFor(detail: () -> String = { "" }, done: () -> Boolean) {
+        try {
+            phone.runUntil(done)
+        } catch (e: Throwable) {
+            val more = runCatching { detail() }.getOrElse { "The detail could not be read: $it." }
+            throw AssertionError("Wait failed. ${onScreen()} $more".trimEnd(), e)
+        }
+    }
+
+    /**
+     * Names the top activity and the rows of each list found in it, for failure messages. A row
+     * without its name text shows as "?". It never throws, so it cannot hide the real failure.
+     */
+    private fun onScreen(): String = runCatching {
+        val lists = listOf(
+            Triple("rcvPdf", R.id.rcvPdf, R.id.txtName),
+            Triple("rcvDocument", R.id.rcvDocument, R.id.txtName),
+            Triple("directory_recycler_view", R.id.directory_recycler_view, R.id.item_file_title)
+        ).mapNotNull { (name, id, textId) ->
+            list(id)?.let { l ->
+                val names = (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(textId)?.text ?: "?" }
+                "$name=$names"
+            }
+        }
+        "${phone.top.javaClass.simpleName} is on top, lists: ${lists.joinToString().ifEmpty { "none" }}."
+    }.getOrElse { "The screen could not be read: $it." }
 
     /**
      * Looks the list up in the current top activity, so it follows screen changes. It may be null
      * when that list is not on screen.
      */
     private fun list(id: Int) = phone.top.findViewById<RecyclerView>(id)
-    private fun row(id: Int, at: Int): View = list(id).getChildAt(at)
+    private fun row(id: Int, at: Int): View =
+        list(id)?.getChildAt(at) ?: throw AssertionError("No row at $at. ${onScreen()}")
     private fun rows(id: Int, textId: Int = R.id.txtName): List<String> =
         list(id)?.let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(textId).text.toString() } }.orEmpty()
 
     private fun main() = phone.open(Intent(phone.app, MainActivity::class.java))
 
-    private fun openedFile() = (phone.top as PdfReaderActivity).intent.getSerializableExtra("FILE") as PdfModels
+    private fun openedFile(): PdfModels {
+        val reader = phone.top as? PdfReaderActivity ?: throw AssertionError("No reader opened. ${onScreen()}")
+        return reader.intent.getSerializableExtra("FILE") as? PdfModels
+            ?: throw AssertionError("No PdfModels under FILE, the extras are ${reader.intent.extras?.keySet()}")
+    }
 
     @Test
     fun homeListsEveryPdfNewestFirstAndATapOpensTheReader() {
@@ -110,7 +144,7 @@
         val title = { phone.top.findViewById<TextView>(R.id.tv_folder).text.toString() }
         val names = { rows(R.id.directory_recycler_view, R.id.item_file_title) }
         waitFor { "a.pdf" in names() }
-        assertTrue("Download" in names())
+        assertTrue("No Download folder in ${names()}", "Download" in names())
         // Folder rows first, then a.pdf as the only file. notes.txt and .hidden.pdf do not appear.
         assertEquals(names().filter { File(root, it).isDirectory } + "a.pdf", names())
 
@@ -134,13 +168,22 @@
         main().tap(R.id.imgSearch)
         val input = phone.top.findViewById<View>(R.id.flRootFull).findViewById<EditText>(R.id.edtSearch)
         val empty = { phone.top.findViewById<View>(R.id.flRootFull).findViewById<View>(R.id.layoutEmpty).visibility }
+        // The waits below also depend on the empty view, which the list rows alone do not show.
+        val state = {
+            val seen = when (empty()) {
+                View.VISIBLE -> "visible"
+                View.GONE -> "gone"
+                else -> "invisible"
+            }
+            "For \"${input.text}\" layoutEmpty is $seen."
+        }
 
         // "REP" matches "Annual report" regardless of case, even inside a subfolder, and the empty
         // view stays hidden.
         input.setText("REP")
-        waitFor { rows(R.id.rcvDocument) == listOf("Annual report") && empty() == View.GONE }
+        waitFor(state) { rows(R.id.rcvDocument) == listOf("Annual report") && empty() == View.GONE }
         input.setText("zzz")
-        waitFor { rows(R.id.rcvDocument).isEmpty() && empty() == View.VISIBLE }
+        waitFor(state) { rows(R.id.rcvDocument).isEmpty() && empty() == View.VISIBLE }
     }
 
     @Test
@@ -178,8 +221,8 @@
         // file itself stays on disk.
         phone.tap(row(R.id.rcvPdf, 0).findViewById<View>(R.id.imgSharePdf))
         waitFor { rows(R.id.rcvPdf).isEmpty() }
-        assertTrue(dao.getModels().isEmpty())
-        assertTrue(doc.exists())
+        assertEquals(emptyList<String>(), dao.getModels().map { it.filePath })
+        assertTrue("${doc.path} is no longer on disk", doc.exists())
     }
 
     @Test
@@ -197,6 +240,7 @@
         // the 25 newest opens less the two whose files are gone
         assertEquals((28 downTo 5).filter { it != 10 }.map { files[it].path }, history.map { it.filePath })
         // Entries whose files vanished are also deleted from the DAO, not just hidden.
-        assertTrue(dao.getModels().none { it.filePath == files[29].path || it.filePath == files[10].path })
+        val gone = setOf(files[29].path, files[10].path)
+        assertEquals(emptyList<String>(), dao.getModels().map { it.filePath }.filter { it in gone })
     }
 }
